The shell's application state is meant to keep a scheme or a push text for the shell's activity until it runs, but only push text can be kept through it, and nothing hands a kept text back. Each caller has to write or read the kept files on its own, with its own file names, and a kept text stays on disk after it is used, so a later start of the activity can act on the same push or scheme again. Both kinds of text should be kept, and handed over exactly once, through the application state.

Today the class holds two file names, SCHEME_FILE and PUSH_FILE, and a single method that uses one of them: writeToFile opens a FileWriter on PUSH_FILE under appAbsPath, overwrites it with the given text (or an empty string for null), and prints any exception. There is no matching method for SCHEME_FILE, and there is no method that reads either file back. The class comment nevertheless says the application state keeps a scheme or push text for the activity, and the handler's comment says the activity reads the texts kept in both files.

The gap shows in how the rest of the program copes. The scheme activity builds its own File from appAbsPath and a literal "webAppScheme.txt" instead of going through the class, and the push side writes through writeToFile, so the two kinds of kept text follow two different routes. The reading side lives somewhere in the shell's activity, probably also with its own file handling. Nothing removes a file once its text has been used, so the text survives until something overwrites it. If the activity starts twice, say once from a push and later from the launcher, the second start can find the same push text again.

What I want is for the application state to own both directions. Keeping a scheme text should go through a method next to writeToFile, and the activity should be able to take either text with one call that reads the file and then deletes it, so the text is delivered once. I keep writeToFile with its name and behaviour, because the sub activity calls it with a push string and expects the file to be replaced, and I add writeSchemeToFile, takePush and takeScheme beside it.

To avoid two copies of the same file code I move the body of writeToFile into a private static keepText that takes the file name, and write a private static takeText for reading. keepText is exactly the present body with PUSH_FILE replaced by the parameter, so writeToFile still writes "" for null, still replaces the older text, and still only prints an exception. I considered reading with java.nio Files, but that needs a newer Android API level than the rest of the class relies on; a FileReader into a char buffer needs only java.io, the same package the file already imports, plus FileReader and Reader as new imports.

The edge cases sit in takeText. When the file does not exist, it returns null, which lets the activity tell "nothing kept" from a kept text. When reading fails, it prints the exception like keepText does, returns null, and leaves the file in place, so a text is not lost because of one failed read. Only after a full read does it delete the file. A kept empty text, which is what writeToFile(null) produces, comes back as an empty string rather than null, because the file exists; I do not want to guess that an empty push means nothing. Calls happen on the main thread through the handler and the activity, so I add no locking.

Take writeToFile("hello") followed by two starts of the activity. Under the present lines umPush.txt holds "hello" after the call and still holds it after both starts, so whatever the activity reads, it sees "hello" both times. Under the new lines the first takePush() returns "hello" and deletes the file; the second returns null. For a scheme, writeSchemeToFile("app://open") followed by takeScheme() gives "app://open", and a second takeScheme() gives null, where today no method of the class can keep or return that text at all.

The two comments have to follow. The class comment should say the texts are kept until the activity takes them, and the handler comment should say the activity takes the kept texts rather than merely reads them. The scheme activity's direct file write keeps working, since SCHEME_FILE names the same file; moving it onto writeSchemeToFile, and the activity onto the take methods, is follow-up work in those files.

A test should pin down that writeToFile and writeSchemeToFile write to distinct files, that a take returns the kept text exactly once and then null, that a missing file gives null, that writeToFile(null) gives back an empty string, and that a second write before a take replaces the first text rather than appending to it.

@@ -11,11 +11,14 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.Reader;
 
 /**
  * The shell's application-wide state. The app's own Application starts first, so this one lives beside it on
- * the same context: it starts the shell's activity and keeps a scheme or push text for it when none runs.
+ * the same context: it starts the shell's activity and keeps a scheme or push text for it when none runs,
+ * until the activity takes it (each kept text is handed over once).
  */
 public class VenusApplication {
 	public static final String UMPUSHACTION = "com.elmerex.video.UMPUSHACTION";
@@ -26,7 +29,7 @@
 	public static String appAbsPath = Utils.getApp().getFilesDir().getAbsolutePath();
 	private static VenusApplication instance;
 
-	/** Message 5 starts the shell's activity (which reads the texts kept in SCHEME_FILE and PUSH_FILE). */
+	/** Message 5 starts the shell's activity (which takes the texts kept in SCHEME_FILE and PUSH_FILE). */
 	public static Handler applicationHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -53,11 +56,47 @@
 
 	/** Keeps a push's text for the shell's activity to read when it starts (replaces an older one). */
 	public void writeToFile(String comments) {
-		try (FileWriter w = new FileWriter(new File(appAbsPath, PUSH_FILE), false)) {
-			w.write(comments == null ? "" : comments);
+		keepText(PUSH_FILE, comments);
+	}
+
+	/** Keeps a scheme's text for the shell's activity to read when it starts (replaces an older one). */
+	public void writeSchemeToFile(String scheme) {
+		keepText(SCHEME_FILE, scheme);
+	}
+
+	/** The kept push text, or null when none is kept; the text is removed once it is taken. */
+	public String takePush() {
+		return takeText(PUSH_FILE);
+	}
+
+	/** The kept scheme text, or null when none is kept; the text is removed once it is taken. */
+	public String takeScheme() {
+		return takeText(SCHEME_FILE);
+	}
+
+	private static void keepText(String fileName, String text) {
+		try (FileWriter w = new FileWriter(new File(appAbsPath, fileName), false)) {
+			w.write(text == null ? "" : text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String takeText(String fileName) {
+		File file = new File(appAbsPath, fileName);
+		if (!file.isFile())
+			return null;
+		StringBuilder text = new StringBuilder();
+		try (Reader r = new FileReader(file)) {
+			char[] buf = new char[1024];
+			for (int n; (n = r.read(buf)) != -1; )
+				text.append(buf, 0, n);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		file.delete();
+		return text.toString();
 	}
 
 	public boolean checkCPUX86() {
